The luxury-care item screen forgets what the user ticked whenever it is recreated. Rotating the device, or returning after the system has killed the app in the background, reloads the items and brings them back unticked, with the total at ¥0.0-0.0. The user has to pick everything again before booking. The ticked items and the price total should come back as they were once the items reload.

If the reloaded items no longer line up with what was ticked, the screen must not tick a different item than the one the user chose.

The whole selection on this screen lives in the item objects. Each `ProductsBean` carries its own check flag. The row click flips it between 0 and 1. `showPrice` sums the ticked items' price strings, and the booking button copies the ticked items into `Params.Temp_GWCSCPList`. None of that is written anywhere the system keeps for us. When the activity is recreated, `onCreate` runs again on a fresh instance with an empty `Temp_List`. `init` then shows ¥0.0-0.0, and `getData` fetches the items anew. `doWork` clears the list, adds the server's products and redraws. The comment above the request even says it: earlier ticks are lost on a reload. Since `getData` is only called from `onCreate`, that reload is exactly a recreation.

Here is a concrete case. The server sends three items: A at 30-80, B at 45.5-60 and C at 10-20. The user ticks A and B, and the total reads ¥75.5-140.0. Then the device rotates. Today the new instance shows ¥0.0-0.0 until the reply arrives. Afterwards it shows whatever check values the server sent, which are presumably all unticked, so the total stays at ¥0.0-0.0 and the user must tick A and B again. What I want is for A and B to be ticked again once the reply lands, with the total back at ¥75.5-140.0.

The natural place to keep this is the saved-instance-state bundle. It covers both rotation and the process being killed in the background, and `onCreate` already receives it as `savedInstanceState`. The item objects themselves can't go in the bundle, because I only know this class by the getters the file already uses. I have no reason to assume it is `Serializable` or `Parcelable`. So I save a description of the choice instead and reapply it to the fresh items when they arrive.

The description needs a key per ticked item. The file only reads `getProductName`, `getProductIcon`, `getUnitPriceStr`, `getCeilingPriceStr` and the check flag from an item. I won't lean on an id getter I haven't seen used. Position alone is fragile: if the reply comes back reordered, position 0 may now be a different product, and silently ticking the wrong item would be worse than ticking nothing, because the booking button would book it. Name alone is fragile the other way, since two rows in one type could share a name. So I save both for each ticked row: its position in `Temp_List` and its name. A saved tick is applied only when the item at that position still has that name. The key goes through `String.valueOf(item.getProductName())`, so whatever type the getter returns, comparison is plain string equality, and a null name becomes "null" on both sides consistently.

The two lists go into the bundle with `putIntegerArrayList` and `putStringArrayList`, under keys kept as private constants. On the way in, `onCreate` reads them back. It accepts them only if both are present and of equal length. Otherwise it simply restores nothing, which is today's behaviour. Accepted lists are held in two pending fields, because the items are not there yet. They arrive asynchronously in `doWork`.

In `doWork` I apply the pending choice right after `addAll` and before `notifyDataSetChanged` and `showPrice`. That keeps the file's rule that every flag change is followed by a redraw and a fresh total. Applying means first setting every fresh item's flag to 0. Then each saved pair within range whose name matches gets 1. Then the pending fields are set to null so the choice is used once.

I considered only setting matches to 1 and leaving other flags as the server sent them. But then an item the server happened to send pre-ticked would stay ticked even though the user had it unticked before the rotation. The saved state is the user's actual choice, so it should replace the server's flags entirely for that one load. On a first load there is nothing pending, and the server's flags are left alone as today.

`onSaveInstanceState` has one subtle case. If the screen is recreated twice before the first reply arrives, rotating twice quickly for instance, the second save runs while `Temp_List` is still empty. Saving "nothing ticked" then would throw the choice away. Pending is non-null exactly when a restored choice hasn't yet been applied, since applying clears it. So the rule is: if pending is set, pass it on unchanged; otherwise save the ticked rows of `Temp_List`. A server reply with zero items still clears pending, which is correct: there is nothing left to tick.

For the reorder case, suppose the reply after rotation comes back as B, A, C. Saved pairs are (0, "A") and (1, "B"). Position 0 now holds B, so that pair is dropped, and position 1 holds A, so that one is dropped too. Nothing is ticked and the total reads ¥0.0-0.0. That is the same outcome as today, and it is safer than guessing. If the list shrinks to one item, position 1 is out of range and skipped by the bounds check, so nothing throws.

This keeps the rest of the screen as it is. Row rendering still mirrors each item's flag, the row-click toggle is untouched, and `showPrice` still formats exactly as before. The booking button still collects flags equal to 1 in list order, so a restored choice books the same way a fresh one does. Nothing sent to the server changes: the request still carries only `typeGroupId` and `proTypeId`. The bundle keys are local to this activity's own state, not stored data any other component reads.

I weighed keeping the item list itself across rotation, through a non-configuration instance. That would avoid the refetch, but it depends on what `BaseActivity` derives from, which I'd have to check. It also does nothing for process death, which the bundle handles. The bundle approach is the one that rests only on what this file already has.

Some comments become false and need mending. The request comment saying earlier ticks are lost on a reload now has to say they are put back. The field comment on `Temp_List` should say the selection is copied into the saved state because the objects don't survive recreation. The file header should mention that a recreated screen restores its ticks when the items reload. The new helper gets its own comment explaining the position-plus-name rule and why a mismatch drops the tick.

The existing Robolectric booking test builds the activity with `setup()` and a null saved state. That path runs exactly as before: no pending choice and no change to the server's flags. A new test should drive an activity controller through a recreate. It should tick A and B, recreate, deliver the same reply, and assert that A and B have check 1, C has 0, and the price text reads ¥75.5-140.0. A second case should deliver a reordered reply and assert nothing is ticked. A third should recreate twice before any reply and check that the choice still lands.

One thing to confirm while building: `onSaveInstanceState` is overridden as `protected`, matching the platform signature. If `BaseActivity` already overrides it with wider access, the modifier must follow. That is probably not the case, but I'll check it at compile time.

@@ -4,7 +4,9 @@
  * starting total of ¥0.0-0.0 until getData replaces the list with the server's items. Every change
  * to a check flag or to the list is followed by notifyDataSetChanged and showPrice, so the rows
  * and the total stay in step. The booking button copies the ticked items into a shared static list
- * before starting the next screen.
+ * before starting the next screen. When the screen is recreated (rotation, or the process being
+ * killed in the background) the ticked rows are saved and put back once getData brings the items
+ * again, so the choice and its total survive.
  */
 package com.selnolin.naibaxiyi;
 
@@ -50,6 +52,13 @@
  */
 public class SheChiPinCleanXQActivity extends BaseActivity {
 
+    /**
+     * Keys for the ticked rows kept across a recreation of the screen. Each ticked row is saved as
+     * its position in Temp_List and its name, in two lists of the same length.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "scpxq_checked_positions";
+    private static final String STATE_CHECKED_NAMES = "scpxq_checked_names";
+
     @BindView(R.id.imv_scpxq_pic)
     ImageView imvScpxqPic;
     @BindView(R.id.tv_scpxq_service)
@@ -61,10 +70,18 @@
 
     /**
      * Items carry their own check flag, so the selection lives in these objects rather than in the
-     * list view.
+     * list view. The objects do not survive a recreation of the screen, so the selection is copied
+     * into the saved state in onSaveInstanceState.
      */
     private List<CleanTypeListM.ObjectBean.ProductsBean> Temp_List = new ArrayList<>();
     private GoodsAdapter adapter;
+
+    /**
+     * Ticks saved before the screen was recreated, waiting for getData to bring the items back.
+     * Both lists have the same length, and both are null when there is nothing to put back.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
+    private ArrayList<String> pendingCheckedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +89,45 @@
         setContentView(R.layout.activity_she_chi_pin_clean_xq);
         ButterKnife.bind(this);
 
+        // A recreated screen starts with an empty list again; the ticks it had are held here until
+        // the items are loaded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            if (positions != null && names != null && positions.size() == names.size()) {
+                pendingCheckedPositions = positions;
+                pendingCheckedNames = names;
+            }
+        }
+
         ChangLayTitle(getIntent().getStringExtra("title"));
         AddActivity(this);
         LayBack();
 
         init();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        if (pendingCheckedPositions != null) {
+            // The items have not arrived since the last recreation, so the earlier ticks are passed
+            // on unchanged instead of being replaced by an empty choice.
+            positions.addAll(pendingCheckedPositions);
+            names.addAll(pendingCheckedNames);
+        } else {
+            for (int i = 0; i < Temp_List.size(); i++) {
+                if (Temp_List.get(i).getCheck() == 1) {
+                    positions.add(i);
+                    names.add(nameKey(Temp_List.get(i)));
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, names);
     }
 
     private void init() {
@@ -110,13 +160,15 @@
         Request<String> request = NoHttp.createStringRequest(HttpIP.GetCleanTypeList, Const.POST);
         request.add("typeGroupId", getIntent().getStringExtra("typeGroupId"));
         request.add("proTypeId", getIntent().getStringExtra("proTypeId"));
-        // The reply is parsed into CleanTypeListM. doWork replaces the list wholesale, so earlier
-        // ticks are lost on a reload, and the total is recomputed from the new items.
+        // The reply is parsed into CleanTypeListM. doWork replaces the list wholesale; ticks saved
+        // before the screen was recreated are put back onto the new items, and the total is
+        // recomputed from them.
         CallServer.getRequestInstance().add(this, 0, request, new CustomHttpListener<CleanTypeListM>(this, true, CleanTypeListM.class) {
             @Override
             public void doWork(CleanTypeListM cleanTypeListM, boolean isSuccess) {
                 Temp_List.clear();
                 Temp_List.addAll(cleanTypeListM.getObject().getProducts());
+                restoreCheckedItems();
                 adapter.notifyDataSetChanged();
                 showPrice();
             }
@@ -129,6 +181,41 @@
                     CommonUtil.showToask(SheChiPinCleanXQActivity.this, jsonObject.getString("msg"));
             }
         }, true, true);
+    }
+
+    /**
+     * Puts back the ticks saved before the screen was recreated. A saved tick is applied only when
+     * the item at its position still has the same name, so a reply that reorders or changes the
+     * items drops that tick rather than ticking a different item. The saved choice replaces the
+     * flags the server sent; it is used once and then forgotten. A first load, with nothing saved,
+     * keeps the server's flags.
+     */
+    private void restoreCheckedItems() {
+        if (pendingCheckedPositions == null) {
+            return;
+        }
+        for (int i = 0; i < Temp_List.size(); i++) {
+            Temp_List.get(i).setCheck(0);
+        }
+        for (int j = 0; j < pendingCheckedPositions.size(); j++) {
+            int position = pendingCheckedPositions.get(j);
+            if (position < 0 || position >= Temp_List.size()) {
+                continue;
+            }
+            CleanTypeListM.ObjectBean.ProductsBean item = Temp_List.get(position);
+            if (nameKey(item).equals(pendingCheckedNames.get(j))) {
+                item.setCheck(1);
+            }
+        }
+        pendingCheckedPositions = null;
+        pendingCheckedNames = null;
+    }
+
+    /**
+     * The name an item is matched by when ticks are put back, as a plain string.
+     */
+    private String nameKey(CleanTypeListM.ObjectBean.ProductsBean item) {
+        return String.valueOf(item.getProductName());
     }
 
     /**
